The checklist navigation tests check tile labels only by position. They look at tile 0 and tile 1 of a group, or tile 0 of a nested checklist. Nothing fails if a page shows an extra, duplicated or stray entry. This happens even though the comments promise "two entries" and "only item".

Nothing covers walking back out of the nesting either. After opening the web item from the nested checklist, back should lead to the nested list and then to the root checklist's page. Each should be the same screen that was left, with its entries unchanged.

The tests should pin the complete list of entries on each page and cover that return path.

Today the first test reads tiles one at a time through `tile(a, i)` and `title(View)`. After the root tile is clicked, it asserts that tile 0 says "Merkblatt" and tile 1 says "Verbandkasten". The comment above says the group opens "with two entries", but no line checks the count. Later, after the nested checklist opens, it asserts only that tile 0 says "Webseite". The comment there calls that the checklist's "only item", and again nothing checks it. In the first test, only the root grid has an explicit child-count assertion, done through `root.getParent()`.

This gap matters because the grid is built from `getCheckListItems` for the page. A regression could leave an extra entry on the page without moving the first two. Examples are an item showing twice, a nested checklist also listed under its parent, or a stray tile. Take a group grid that renders "Merkblatt", "Verbandkasten", "Merkblatt". The current assertions compare positions 0 and 1 and pass. The same holds for a nested grid that renders "Webseite", "Webseite". So the comments claim more than the checks enforce.

I want a helper that returns every tile label of the grid on screen, in order, as a `List<String>`. A test can then compare the whole page against one expected list. With it, the group check becomes an equality against "Merkblatt", "Verbandkasten". For the three-tile example above, the helper yields a three-element list, the equality fails, and the message shows both lists side by side. For the correct content, both lists hold the same two strings and the check passes. The "Webseite" check becomes an equality against a one-element list, so a second tile fails as well.

I could add a separate child-count assertion next to each position check, as the root grid already has. But that needs two or three lines per page, repeats the cast of `findViewById(R.id.mainGrid)` each time, and a failure reports only a number. A list comparison says what appeared where. The helper also fits next to the existing `tile` and `title` statics. It reuses `current(a)` to find the fragment on screen, so like `tile` it follows navigation. It reuses `title(View)` to read each label. I leave `tile` alone, because the tests still need it to click a specific entry. The root-grid count assertion also stays exactly as it is, so no existing check is loosened.

The helper walks `getChildCount()` children of the mainGrid GridLayout and collects `title(child)` for each. For an empty grid, such as the one the third test opens for "_checklist_9", it returns an empty list. I do not switch that test to the helper, because its explicit zero-count check already says what it needs.

For the return path, I add a test that starts the container the way the first test does, through the normal start button on StartScreen and the intent it fires. That way the root grid is the one the app really shows. It checks that the root grid is exactly "Erste Hilfe". It then opens the root checklist and keeps a reference to that group fragment, opens "Verbandkasten", and keeps that nested group fragment too. It asserts the nested group's type and that its grid is exactly "Webseite". Finally it opens the web item and confirms `ChecklistWebContentTypeFragment` is on screen.

Then it presses back twice. After the first back, the nested group should be current as the very same instance, and its grid still exactly "Webseite". After the second, the root checklist's group should be current as the same instance, listing exactly "Merkblatt", "Verbandkasten". The second test already asserts with `assertSame` that MainContainer returns to the same group instance after back. The first test relies on back from the PDF item landing on a usable group in MainChecklistContainer. So the same back-stack behaviour probably holds here, and pinning the instance is a fair expectation. If the container rebuilt fragments on back, scroll position and WebView state would be lost, and that is worth catching.

I stop at the root checklist's group and do not press back a third time toward the root grid. Whether that last back pops to the grid or finishes the activity depends on how the container seeds its first fragment. That still has to be checked, and this test is about the nesting, not the activity's exit.

One edge is that the helper assumes every grid child has an `R.id.text` view, just as `title(View)` already does for any tile. A non-tile child would throw there instead of failing an assertion. That is acceptable, since a grid holding something other than tiles is itself a fault. The new comparisons use `Arrays.asList`, so `java.util.Arrays` has to be imported next to the existing `java.util` imports. No production code changes, and the other three tests keep every assertion they had, except that three position checks in the first test become two stronger whole-list checks.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ch.mineria.swissbuddy.ContextHolder;
@@ -67,6 +68,19 @@
         return ((TextView) tile.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Returns the labels of all tiles in the mainGrid of the fragment that current returns, in
+     * grid order, so a check pins both the entries and their count at once.
+     */
+    static List<String> titles(FragmentActivity a) {
+        GridLayout grid = (GridLayout) current(a).getView().findViewById(R.id.mainGrid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(title(grid.getChildAt(i)));
+        }
+        return labels;
+    }
+
     @Test
     public void rootChecklistsOpenTheirPageWhosePdfAndWebItemsOpen() throws Exception {
         TestContent.load();
@@ -83,10 +97,9 @@
         assertEquals("Erste Hilfe", title(root));
         root.performClick();
         // A root checklist opens a group fragment with two entries: the PDF item first, then the
-        // nested checklist.
+        // nested checklist. The whole grid is compared, so an extra or repeated entry fails.
         assertTrue(current(main) instanceof ChecklistGroupTypeFragment);
-        assertEquals("Merkblatt", title(tile(main, 0)));
-        assertEquals("Verbandkasten", title(tile(main, 1)));
+        assertEquals(Arrays.asList("Merkblatt", "Verbandkasten"), titles(main));
 
         // The first entry is a PDF item, and its fragment has a pdfView.
         tile(main, 0).performClick();
@@ -97,12 +110,40 @@
         // web item, which loads its content address into contentWebView.
         main.onBackPressed();
         tile(main, 1).performClick();
-        assertEquals("Webseite", title(tile(main, 0)));
+        assertEquals(Arrays.asList("Webseite"), titles(main));
         tile(main, 0).performClick();
         Fragment web = current(main);
         assertTrue(web instanceof ChecklistWebContentTypeFragment);
         assertEquals("https://www.example.org/",
                 shadowOf((WebView) web.getView().findViewById(R.id.contentWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromNestedEntriesReturnsToEachGroupWithItsEntries() throws Exception {
+        TestContent.load();
+        StartScreen start = Robolectric.setupActivity(StartScreen.class);
+        start.findViewById(R.id.normalStartButton).performClick();
+        MainChecklistContainer main = Robolectric.buildActivity(MainChecklistContainer.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("Erste Hilfe"), titles(main));
+
+        // Walk down to the web item, remembering each group fragment on the way.
+        tile(main, 0).performClick();
+        Fragment group = current(main);
+        tile(main, 1).performClick();
+        Fragment nested = current(main);
+        assertTrue(nested instanceof ChecklistGroupTypeFragment);
+        assertEquals(Arrays.asList("Webseite"), titles(main));
+        tile(main, 0).performClick();
+        assertTrue(current(main) instanceof ChecklistWebContentTypeFragment);
+
+        // Each back step returns to the same fragment instance it left, with its entries unchanged.
+        main.onBackPressed();
+        assertSame(nested, current(main));
+        assertEquals(Arrays.asList("Webseite"), titles(main));
+        main.onBackPressed();
+        assertSame(group, current(main));
+        assertEquals(Arrays.asList("Merkblatt", "Verbandkasten"), titles(main));
     }
 
     @Test
